When an edit request cannot be decoded, because the bytes are cut short, are corrupt or name a data type that cannot be looked up, the failure passes up exactly as the codec or the registry raised it. Nothing in it says which part of the request was being read, or which topic the request was for, even when the path had already been read. That makes a bad request hard to trace. A failed read should report both. The type and message of the exceptions callers get today must stay the same, and so must the byte format.

readUnchecked takes four things from the stream in a fixed order: the topic path, the data type name, the original sequence and the value. Each call to EncodedDataCodec can fail, and so can dataTypes.getByName. Whatever they throw leaves the method untouched. By then the method may already know the topic path, but that local is lost as the exception unwinds.

The stack trace does help somebody who has the matching source open, since it holds a line number inside readUnchecked. It is still a poor answer. Two of the four reads go through the same readString, so the codec frame alone does not separate a bad path from a bad type name. No part of the trace tells which topic was being edited, and that is the first thing anyone diagnosing a bad request wants to know.

The obvious approach is to catch the failure and throw a new IOException with a fuller message and the old one as its cause. I decide against it because it changes the type that callers receive. A truncated stream probably surfaces as an EOFException, and something above may well treat that differently from other I/O errors. An unchecked exception from the lookup would turn into a checked one too. Attaching the context as a suppressed exception and rethrowing the same object avoids both: type, message and cause stay as they are, and a printed stack trace includes the extra line. The price is that code which logs only getMessage sees no difference, and I accept that in return for compatibility.

To know where the read stopped, I keep a local that moves forward just before each new part is read. A small private enum, Field, holds the four positions in their order, which is tidier than loose strings spread over the method. The data type name and its lookup share one position, because both are about the same part of the request. The value's length and its bytes share one as well, since readByteArray takes them together.

Take a stream that holds the path a/b and a type name the registry knows, and then ends. Today the exception from readInt64 goes up as it is, with no word about a/b. With the new code the same exception goes up, carrying a suppressed IOException whose message is "Read failed at ORIGINAL_SEQUENCE of the edit request for topic 'a/b'". If the stream is empty, readString fails on the first part, topicPath is still null, and the message is "Read failed at TOPIC_PATH of an edit request", so it never prints the word null as though it were a path.

The construction of TimeSeriesEditRequest stays outside the guarded section. If the constructor rejects its arguments, all four parts have already been read, and blaming VALUE would be misleading. That means the locals have to be declared before the try block. The compiler still accepts them as assigned afterwards, because the catch block always ends in a throw. The catch covers IOException and RuntimeException, so a lookup that throws for an unknown name is annotated as DATA_TYPE. Errors are left alone. If getByName answers an unknown name with null instead of throwing, that case behaves as it does now, and I do not try to settle it here.

The write side needs no such treatment, because whoever calls it already holds the request and so knows the topic. It only gains a short comment tying its order to Field. The calls that write the bytes are the same, so peers and stored data are unaffected. The serialiser is registered elsewhere by its class, and neither the class name nor its public methods change.

Field does bring one more thing to keep in step when the layout grows. Forgetting it would only mislabel a failure, never misread a request, so the risk is small. The file's opening comment and the class Javadoc should both mention the added context, so that a reader knows to look at the suppressed exceptions.

A test should write a valid request, cut the bytes within each of the four parts in turn, and check that the thrown exception has one extra suppressed entry naming the right part, with the topic present from the second part onwards. It should also check that the exception thrown is the very object the codec or the lookup raised, which a stubbed DataTypes makes easy for the lookup. A plain round trip, including a sequence number beyond the 32-bit range, confirms that successful reads are unaffected.

@@ -3,7 +3,8 @@
  * path, data type name, the original sequence number, then the value's length and bytes. Reading
  * takes the fields in exactly that order, so a change to write needs the same change to
  * readUnchecked. The data type is rebuilt by looking up its name in the DataTypes registry given
- * to the constructor.
+ * to the constructor. When a read fails, the exception also carries the field that was being read,
+ * and the topic path if that had been read by then.
  */
 package com.dortaria.diffusion.timeseries.update;
 
@@ -24,6 +25,10 @@
 /**
  * Serialiser for {@link TimeSeriesEditRequest} objects.
  *
+ * <p>
+ * An exception thrown by a failed read has a suppressed exception that tells
+ * which part of the request was being read, and for which topic if known.
+ *
  */
 @Immutable
 @CommandSerialiser(
@@ -31,6 +36,11 @@
         valueType = TimeSeriesEditRequest.class)
 public final class TimeSeriesEditRequestSerialiser
 extends AbstractSerialiser<TimeSeriesEditRequest> {
+
+    /** The parts of a request, in the order they are written and read. */
+    private enum Field {
+        TOPIC_PATH, DATA_TYPE, ORIGINAL_SEQUENCE, VALUE
+    }
 
     private final DataTypes dataTypes;
 
@@ -49,6 +59,7 @@
     @Override
     public void write(OutputStream out, TimeSeriesEditRequest value)
             throws IOException {
+        // Field lists the parts in the order they are written here.
         EncodedDataCodec.writeString(out, value.getTopicPath());
         EncodedDataCodec.writeString(out, value.getDataType().getTypeName());
         // Written as a 64-bit integer, so the whole range of the request's long sequence number
@@ -65,14 +76,37 @@
     @Override
     protected TimeSeriesEditRequest readUnchecked(InputStream in)
             throws IOException {
-        String topicPath = EncodedDataCodec.readString(in);
-        DataType<?> dataType =
-                dataTypes.getByName(EncodedDataCodec.readString(in));
-        // Read between the type name and the value, at the same position that write gives it.
-        long originalSequence = EncodedDataCodec.readInt64(in);
-        IBytes value = new ArrayIBytes(EncodedDataCodec.readByteArray(in));
+        Field field = Field.TOPIC_PATH;
+        String topicPath = null;
+        final DataType<?> dataType;
+        final long originalSequence;
+        final IBytes value;
+        try {
+            topicPath = EncodedDataCodec.readString(in);
+            field = Field.DATA_TYPE;
+            dataType = dataTypes.getByName(EncodedDataCodec.readString(in));
+            // Read between the type name and the value, at the same position that write gives it.
+            field = Field.ORIGINAL_SEQUENCE;
+            originalSequence = EncodedDataCodec.readInt64(in);
+            field = Field.VALUE;
+            value = new ArrayIBytes(EncodedDataCodec.readByteArray(in));
+        } catch (IOException | RuntimeException e) {
+            // Rethrown as it is, so callers still see the same type and message.
+            e.addSuppressed(readContext(field, topicPath));
+            throw e;
+        }
         return new TimeSeriesEditRequest(
                 topicPath, dataType, originalSequence, value);
     }
 
+    /**
+     * Describes where a read failed. The topic path is null if not yet read.
+     */
+    private static IOException readContext(Field field, String topicPath) {
+        String request = topicPath == null ?
+                "an edit request" :
+                "the edit request for topic '" + topicPath + "'";
+        return new IOException("Read failed at " + field + " of " + request);
+    }
+
 }
